The real-name certification screen always marks its progress view as the first step, whatever flow opened it. Today that flow is the wallet credit activity, which opens it as the first step, and for that caller this is right. A flow that reaches certification after one or more earlier steps cannot reuse the screen, because its progress indicator would show the wrong position. Callers should be able to say which step the progress view shows when they create the fragment. Existing callers that pass nothing must still see the first step, and the chosen step must survive fragment recreation.

Right now newInstance builds a bare fragment with no arguments. In onViewCreated the code finds the realNameCertificationProgress view, casts it to RealNameCertificationProgressView and calls setStep with the hard-coded RealNameCertificationProgressView.Step.STEP_1. The comment there says this marks the screen as the first of its steps, and the class header says the same. Nothing in the fragment lets the step vary. Any host that shows this screen at a later point in a longer sequence gets an indicator pointing at step one.

The obvious place for a choice like this is the factory method. It is the only way the wallet credit activity creates the fragment, through addFragment(WalletCreditRealNameFragment.newInstance()). Fragments should not take constructor parameters or rely on setters called after creation. The system recreates them through the empty constructor after a configuration change or process death. A plain field set from outside would be lost then, and the restored screen would drop back to whatever default the field has. The arguments Bundle is the mechanism Fragment already provides for this, and it is restored with the fragment. So the step goes into the arguments, and I add an overload newInstance(Step).

I keep the existing no-argument newInstance and make it delegate with STEP_1. That keeps the current caller compiling and getting exactly the same screen. The only difference is that the fragment now carries an arguments Bundle, which no code in this class read before. I considered a boolean or an int index instead of the Step value itself. An int would have to be mapped back onto the view's type and could go out of range. Passing the Step value keeps the fragment out of the business of knowing how many steps exist. Step is probably an enum, since its constants are reached as Step.STEP_1. Enums are Serializable, so Bundle.putSerializable and getSerializable can carry it without a new type. That still has to be confirmed when this compiles against the view class.

Reading the value happens in a small private getStep helper rather than inline in onViewCreated. The fallback logic then sits in one place. The helper takes getArguments(), returns the stored value if it really is a Step, and otherwise returns STEP_1. The null check and the instanceof check together cover three cases: arguments that are null because someone instantiates the fragment directly, a missing key, and a key that somehow holds another type. In each case the screen behaves as it does today rather than crashing.

For null input, newInstance(null) stores STEP_1 instead of null. That keeps the Bundle honest, and the helper never has to interpret an explicit null. I document that fallback in the Javadoc of the new overload so callers know passing null is harmless.

The argument key is a private static final String ARG_STEP with the value "step". It is only read and written inside this class, and Bundle keys are scoped to the fragment's own arguments. It touches no server protocol or stored setting; it lives only in the saved instance state the framework manages.

Beyond the factory and the helper, two comments become false and need mending. The class header says a progress view is set to its first step. It should now say the step given at creation, with the first step as the default. The comment above setStep in onViewCreated says setStep(STEP_1) marks the screen as the first step each time the view is created. It should now say the view shows the step from the arguments each time it is created. The click handlers, onAttach with its cast and trackScreen call, and the two pass-through overrides stay as they are.

Two examples. Today, addFragment(WalletCreditRealNameFragment.newInstance()) leads to setStep(STEP_1). With the new code the same call stores STEP_1 under "step", getStep returns STEP_1, and setStep(STEP_1) runs, so nothing changes for the wallet credit activity. A hypothetical flow that calls newInstance with a later constant, assuming the view defines one, gets that constant back from the arguments, including after rotation. Today it has no way to get anything but STEP_1.

A test should pin down three things. The no-argument factory yields arguments whose "step" entry is STEP_1. newInstance(null) also yields STEP_1. A fragment created with the plain constructor and no arguments still reports STEP_1 from getStep. An instrumentation test could also check that the step passed in is the one the progress view receives after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * First step of the credit flow, pushed by the host's Go button. Back pops it, Go pushes the info
- * fragment, and a progress view is set to its first step. The host reference saved in onAttach
- * serves both click handlers.
+ * fragment, and a progress view is set to the step given at creation, the first step by default.
+ * The host reference saved in onAttach serves both click handlers.
  */
 package com.norrelio.mygohomeclient.activity.wallet.credit;
 
@@ -18,10 +18,23 @@
 
 public final class WalletCreditRealNameFragment extends Fragment {
 
+    private static final String ARG_STEP = "step";
+
     WalletCreditActivity activity;
 
     public static WalletCreditRealNameFragment newInstance() {
+        return newInstance(RealNameCertificationProgressView.Step.STEP_1);
+    }
+
+    /**
+     * Creates the fragment with its progress view showing the given step, for flows that reach
+     * real-name certification after other steps. A null step falls back to STEP_1.
+     */
+    public static WalletCreditRealNameFragment newInstance(RealNameCertificationProgressView.Step step) {
         WalletCreditRealNameFragment fragment = new WalletCreditRealNameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_STEP, step != null ? step : RealNameCertificationProgressView.Step.STEP_1);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -56,10 +69,21 @@
             }
         });
         // The cast assumes the layout's realNameCertificationProgress view is a
-        // RealNameCertificationProgressView. setStep(STEP_1) marks this screen as the first of its
-        // steps each time the view is created.
+        // RealNameCertificationProgressView. setStep marks this screen with the step from the
+        // arguments (STEP_1 unless the caller chose another) each time the view is created.
         RealNameCertificationProgressView realNameCertificationProgressView = (RealNameCertificationProgressView) view.findViewById(R.id.realNameCertificationProgress);
-        realNameCertificationProgressView.setStep(RealNameCertificationProgressView.Step.STEP_1);
+        realNameCertificationProgressView.setStep(getStep());
+    }
+
+    private RealNameCertificationProgressView.Step getStep() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object step = arguments.getSerializable(ARG_STEP);
+            if (step instanceof RealNameCertificationProgressView.Step) {
+                return (RealNameCertificationProgressView.Step) step;
+            }
+        }
+        return RealNameCertificationProgressView.Step.STEP_1;
     }
 
     /**
